The store test runs agree ids, favourite ids, like ids and a null save through one method, so a failure early on hides everything after it and the test name does not say which behaviour broke. It also never checks that a stored like is marked before checking that it is gone. The start-up test buries its intent under request plumbing and a long wait condition that repeats the favourite's id. Make each test read as one behaviour, state the shared id once, confirm that a stored like is marked, and keep every existing check.

The start-up test does three jobs in its own body. It assembles a request URL by hand, drains the response, and then waits on a four-part condition that mixes two id stores with two fields of the application's base bean. The point of the test, which is to put a favourite on the server, start the loader and wait for everything to arrive, is only clear after reading all of that. The favourite's id also appears three times: as entityId, as actId and in the wait condition. If one copy changed without the others, the test would wait for an id nobody had added.

The store test has a different problem. markedIdsAreKeptAddedAndRemovedOneByOne starts with AgreeService, moves on to FavoritesService favourites and likes, and ends with sava(null). JUnit stops a method at its first failed assertion, so if AgreeService lost a1 after the duplicate add, nothing about favourites, likes or the null save would run at all. Apart from f1, which the null save needs added and removed beforehand, these parts share no ids and no setup of their own, so nothing else in the method requires them to sit together.

There is also a gap in the like half. The test calls setPariseId("p1"), checks that p1 is not a favourite, removes it and checks that get2PariseId("p1") is false. It never checks that get2PariseId("p1") was true in between. If setPariseId did nothing, the present lines would still pass: p1 is not a favourite, removing an absent id is probably harmless, and the last check sees false. With a check straight after the store, the same broken setter fails at once, and the later false means that the removal worked.

I split the store test along its existing seams. The agree part keeps its sequence unchanged: add a1, add a2, add a1 again, remove a2, then expect a1 marked and a2 not. The favourite and like part keeps f1 and p1 and their cross-check, and gains the one assertion on p1. The null save gets its own method, which has to add and remove f1 itself. Without that, it would only show that f1 is absent from a store that never held it, which is weaker than the present check that a removed id does not return.

For the start-up test I move the request into a helper that takes the activity id and uses it for both entityId and actId. With act9 passed in, the query string comes out exactly as it does now, with the same server.url base and the same user id, so the server sees the same request. The body is still read to the end inside try-with-resources, because the add has to finish before the loader starts. The comment explaining this moves with the code, while the reason for adding the favourite first stays in the test, since that is about ordering.

The wait condition becomes two named questions: whether the marks have loaded, and whether the user and place have loaded. They are joined with the same short-circuit and, in the same order. If the favourite and like are there but the email is not, the present condition is false because its third part is false. The new one is false because the second helper returns false, so the idle loop keeps waiting either way. I keep a lambda around the two calls, so idleUntil receives the same kind of argument it does today.

I considered one generic routine that takes add, remove and lookup functions and runs every store through the same cycle. The three stores look alike enough to invite it, but their checks differ: the agree ids exercise a duplicate add, and the likes are checked against the favourites. A shared routine would need extra switches or would lose those differences. It would also tempt me to assert that one removal clears an id added twice, which the present test does not claim. I also leave the base bean lookup spelled out in the helper, since only two short comparisons use it there.

The id stores are static, so marks may outlive a single test method. That matters once one method becomes three, because they cannot rely on running in a particular order. Both favourite tests add f1 themselves and remove it before they finish, and p1 is removed as well, so neither depends on the other. The agree test leaves a1 marked just as the present method does, and the favourite tests never ask AgreeService about it.

The opening comment says that the second test drives the stores directly, which stops being true once there are several, so it has to describe the separate tests. The old method name goes away too, so anyone who runs that test by name needs the new ones. No imports change, and every existing assertion keeps its expected value. The one new expectation is that p1 reads back as a like after being stored. The comment beside it already takes that for granted, but the suite still has to be run to confirm that the store agrees.

@@ -2,9 +2,9 @@
  * Covers the start-up load that LoadApplicationData begins from a plain Activity, and the static
  * id stores of AgreeService and FavoritesService. The first test stores a favourite on the server
  * over HTTP, then constructs the loader. It idles until the favourite and like ids, the user's
- * email and the location have reached the stores and the application's base bean. The second test
- * drives the stores directly and checks adds, duplicate adds, removals and a null save one id at a
- * time.
+ * email and the location have reached the stores and the application's base bean. The other tests
+ * drive the stores directly, one concern each: adds, duplicate adds and removals of agree ids,
+ * favourite ids held apart from like ids, and a null save after a removal.
  */
 package com.solreza.dev.frame.util;
 
@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadApplicationDataTest {
 
+	/** The activity stored as a favourite on the server before the start-up load. */
+	private static final String SERVER_FAVORITE = "act9";
+
 	@Before
 	public void setUp() throws Exception {
 		StandIn.start();
@@ -43,21 +46,11 @@
 
 	@Test
 	public void startUpLoadsThePlaceTheMarksAndTheUser() throws Exception {
-		// The server base comes from the server.url system property; the favourite is added before
-		// the load so the load has one to fetch.
-		String add = System.getProperty("server.url") + "/console/favorites/favoritesMobile.do?mAction=add&userId=" + Users.WANGFANG
-				+ "&entityId=act9&actId=act9";
-		// Reading the whole body makes the add request complete before the loader runs;
-		// try-with-resources closes the stream.
-		try (InputStream in = new URL(add).openStream()) {
-			in.readAllBytes();
-		}
+		// The favourite is added before the load so the load has one to fetch.
+		addFavoriteOnServer(SERVER_FAVORITE);
 		Activity main = Robolectric.buildActivity(Activity.class).setup().get();
 		new LoadApplicationData(main);
-		assertTrue(StandIn.idleUntil(() -> FavoritesService.get2FavoriteId("act9")
-				&& FavoritesService.get2PariseId("e7c1d2a3b4c5d6e7f8091a2b3c4d5e6f")
-				&& "wangfang@school.example".equals(IMApplication.getInstance().getBaseBean().email)
-				&& "30.2741".equals(IMApplication.getInstance().getBaseBean().latitude)));
+		assertTrue(StandIn.idleUntil(() -> marksHaveLoaded() && userAndPlaceHaveLoaded()));
 		// A like id the load did not return must stay unmarked, so the store does not report every
 		// id as liked.
 		assertFalse(FavoritesService.get2PariseId("f8d2e3b4c5d6e7f8091a2b3c4d5e6f70"));
@@ -65,7 +58,7 @@
 	}
 
 	@Test
-	public void markedIdsAreKeptAddedAndRemovedOneByOne() {
+	public void agreeIdsAreKeptAddedAndRemovedOneByOne() {
 		AgreeService.set2AgreeId("a1");
 		AgreeService.set2AgreeId("a2");
 		// Adding a1 twice and then removing a2 must still leave a1 marked.
@@ -73,17 +66,52 @@
 		AgreeService.remove2AgreeId("a2");
 		assertTrue(AgreeService.get2AgreeId("a1"));
 		assertFalse(AgreeService.get2AgreeId("a2"));
+	}
+
+	@Test
+	public void favoriteIdsAndLikeIdsAreKeptApart() {
 		FavoritesService.set2FavoriteId("f1");
 		FavoritesService.setPariseId("p1");
 		assertTrue(FavoritesService.get2FavoriteId("f1"));
+		assertTrue(FavoritesService.get2PariseId("p1"));
 		// Favourite and like ids are kept apart: p1, stored as a like, is not a favourite.
 		assertFalse(FavoritesService.get2FavoriteId("p1"));
 		FavoritesService.remove2FavoriteId("f1");
 		FavoritesService.remove2PariseId("p1");
 		assertFalse(FavoritesService.get2FavoriteId("f1"));
 		assertFalse(FavoritesService.get2PariseId("p1"));
+	}
+
+	@Test
+	public void nullSaveDoesNotBringBackARemovedFavorite() {
+		FavoritesService.set2FavoriteId("f1");
+		FavoritesService.remove2FavoriteId("f1");
 		// sava(null) must not throw, and it must not bring back the removed f1.
 		FavoritesService.sava(null);
 		assertFalse(FavoritesService.get2FavoriteId("f1"));
 	}
+
+	/** Stores the activity as a favourite over HTTP and returns once the server has answered. */
+	private static void addFavoriteOnServer(String activityId) throws Exception {
+		// The server base comes from the server.url system property.
+		String add = System.getProperty("server.url") + "/console/favorites/favoritesMobile.do?mAction=add&userId=" + Users.WANGFANG
+				+ "&entityId=" + activityId + "&actId=" + activityId;
+		// Reading the whole body makes the add request complete before the loader runs;
+		// try-with-resources closes the stream.
+		try (InputStream in = new URL(add).openStream()) {
+			in.readAllBytes();
+		}
+	}
+
+	/** Whether the favourite and the like from the server have reached the id stores. */
+	private static boolean marksHaveLoaded() {
+		return FavoritesService.get2FavoriteId(SERVER_FAVORITE)
+				&& FavoritesService.get2PariseId("e7c1d2a3b4c5d6e7f8091a2b3c4d5e6f");
+	}
+
+	/** Whether the user's email and the location have reached the application's base bean. */
+	private static boolean userAndPlaceHaveLoaded() {
+		return "wangfang@school.example".equals(IMApplication.getInstance().getBaseBean().email)
+				&& "30.2741".equals(IMApplication.getInstance().getBaseBean().latitude);
+	}
 }
